A fragment may be built with only one of its two content panes, but switching pages does not respect that. In single-pane mode, moving to the page whose pane is missing leaves nothing under the header, and so does opening the fragment on that page or leaving full-page mode there. The one available pane should stay on screen on both pages and in both modes, using all the space below the header. The header should also take its proper height whenever full-page mode is toggled. Fragments with two panes must keep their present arrangement.

The fragment keeps a header and up to two content panes, mDiag and mInfo, and mPage decides which of them is major. The class comment calls both panes optional, and the null checks around every attach and detach agree with that. What is missing is a consistent answer to the question of what the major pane is when the one that mPage points at does not exist.

Four places work out the roles for themselves with the same conditional expressions, the pair of them in SwitchPage, OnCreate and OnLayoutBegin and only the one for Minor in SetFullPage. Only the layout code has a fallback. When Major is null it gives the whole area below the header to Minor. The other three treat a null Major as nothing to do and go on handling Minor as a secondary pane, which in single mode means it must not be attached.

So the layout code prepares a rectangle for a pane that the attach code has removed. Take a fragment with mDiag set, mInfo null, mFullPage false and mPage 0. The diagram is attached. After a switch mPage is 1, so Major is mInfo, which is null, and Minor is mDiag. The present lines find mDiag among mCtrlChilds and detach it, then skip the attach because Major is null. Only the header is left, although OnLayoutBegin still sizes mDiag.

The same state can be reached without a switch. If the fragment is created with mPage 1 and mFullPage false, OnCreate attaches the header, skips the null Major and skips Minor because the mode is not full-page. And if it is in full-page mode on page 1, SetFullPage(false) picks mDiag as Minor and detaches it. These are three routes to one empty fragment, all caused by the role decision being made without looking at which panes exist.

I want that decision in one place. GetMajorPane returns the pane mPage asks for, or the other one when that is null, so it is null only when there is no content pane at all. GetMinorPane returns null unless both panes exist. With those two definitions a lone pane is always major and never minor, and the rest of the class no longer needs a special case for it.

On top of them I put SyncPanes, which compares the wanted panes with mCtrlChilds and attaches or detaches the difference. It detaches the minor pane first in single mode, then attaches the major pane if it is missing, then the minor pane in full-page mode if that is missing. For two panes this is the same order of calls as today: OnCreate attaches major before minor, and SwitchPage detaches before it attaches.

The smaller alternative is to make SwitchPage refuse to move when the target pane is null. I reject it because it covers only one of the three routes: creating the fragment on the wrong page or leaving full-page mode there would still give an empty area. It would also stop mPage from changing, and something else, perhaps the header, probably reads that value. I prefer to let the page number move as it does now and only correct which pane stands for it.

Adding a null fallback separately to each of the three methods would work too, but it would leave four copies of the role logic that have to agree, and their disagreement is the very defect here. The membership test matters as well. Today SetFullPage(true) attaches Minor without checking, and once a lone pane stays attached in single mode, that call would attach it a second time. Testing mCtrlChilds first is what SwitchPage already does, so I extend that habit to the other two callers.

Run the first example through the new lines. After the switch mPage is 1, GetMajorPane finds mInfo null and returns mDiag, and GetMinorPane returns null. SyncPanes has nothing to detach, sees that mDiag is already attached and leaves it. OnLayoutBegin then sets its rectangle from HeadH to the bottom at full width, and the split is skipped because Minor is null. The diagram stays where it is.

With both panes the results stay the same. On page 1 in single mode Major is mInfo and Minor is mDiag, so the diagram is detached and the info pane attached. In full-page mode an area of 100..800 still becomes 100..450 for the major pane and 450..800 for the minor one. A fragment with no content pane gets null from both methods, and nothing is attached or sized beyond the header.

SetFullPage needs one more thing. For a lone pane the mode change now neither attaches nor detaches anything, yet the header takes a different share of the height in each mode, 0.125 against 0.15. At a height of 800 that is 100 against 120. I therefore set mCtrlShouldLayout and call Ctrl_InvalidateCommands there. With two panes the attach or detach probably asks for a layout already, so the extra request should cost one redundant pass at most.

Creation order deserves care. SetFullPage keeps its mCtrlShouldCreate guard, so nothing is attached from there before the control exists. SwitchPage has no such guard in its single-mode branch, and I leave that alone, since a subclass could be switching from inside its own creation step. A page switch made early can therefore attach the major pane before OnCreate runs. The present OnCreate would then attach it again; through SyncPanes it sees the pane among the children and does not.

Other parts of the program depend on these methods. AFragMgmtData calls super.SetFullPage, and both AIdexGask and AViewIdex call SwitchPage, so names, parameters and return types stay as they are. The new methods are package-private like the rest of the class; it still has to be checked that no subclass already uses one of those names for something else. Nothing in the saved state changes, because mPage and mFullPage keep their meaning. The comments that describe the roles do need to mention the lone pane.

Tests should build a fragment with only mDiag and, separately, with only mInfo, and check that the pane is among mCtrlChilds exactly once after creation on either page, after two switches in single mode, and after full-page mode goes off and on again. They should also check that the pane reaches from the header to the bottom. With both panes, the tests should pin one attached pane in single mode, two in full-page mode, and the split at the vertical centre. Finally, a toggle on a lone-pane fragment should leave mCtrlShouldLayout set.

@@ -1,7 +1,8 @@
 /*
  * Combines a header pane with two optional content panes, a diagram and an info pane, and switches
  * which one is primary through mPage, which is 0 or 1. In full-page mode both panes are attached
- * and stacked. Otherwise only the primary pane is attached. SaveStates and LoadStates round-trip
+ * and stacked. Otherwise only the primary pane is attached. A fragment with just one content pane
+ * shows that pane on both pages and in both modes. SaveStates and LoadStates round-trip
  * the page state and the record's extra parameters through one JSONObject, prefixing each key with
  * Scope. Layout gives the header a fixed share of the height, and each draw copies IDD down into
  * the child panes.
@@ -23,7 +24,8 @@
 	
 	int IDD;
 	/**
-	 * When 0, mDiag is the major pane and mInfo the minor one. When 1, the roles swap.
+	 * When 0, mDiag is the major pane and mInfo the minor one. When 1, the roles swap. If one of
+	 * them is null, the other is the major pane for both values and there is no minor pane.
 	 */
 	int mPage;
 	boolean mFullPage;
@@ -121,16 +123,68 @@
 		}
 	}
 	
-	void SetFullPage(boolean FullPage) {if(mFullPage!=FullPage){mFullPage=FullPage;
-		 
+	/**
+	 * The pane that mPage makes primary. When that one is null the other pane takes its place, so
+	 * the result is null only when the fragment has no content pane at all.
+	 */
+	ACtrl GetMajorPane()
+	{
+		final ACtrl Wanted=(mPage==0 ? mDiag:mInfo);
+		final ACtrl Other =(mPage==0 ? mInfo:mDiag);
+		
+		return Wanted!=null ? Wanted:Other;
+	}
+	
+	/**
+	 * The secondary pane, or null unless the fragment has both content panes.
+	 */
+	ACtrl GetMinorPane()
+	{
+		if(mDiag==null || mInfo==null) {return null;}
+		
+		return mPage==0 ? mInfo:mDiag;
+	}
+	
+	/**
+	 * Brings the attached content panes in line with mPage and mFullPage. The major pane is always
+	 * attached, the minor one only in full-page mode. Panes that are already in the right state
+	 * are left alone.
+	 */
+	void SyncPanes()
+	{
+		final ACtrl Major=GetMajorPane();
+		final ACtrl Minor=GetMinorPane();
+		
+		// The detach comes first, so single mode never holds two content panes.
+		if(Minor!=null && !mFullPage && mCtrlChilds.contains(Minor))
+		{Ctrl_DetachChild(Minor,false);}
+		
+		if(Major!=null && !mCtrlChilds.contains(Major))
+		{Ctrl_AttachChild(Major);}
+		
+		if(Minor!=null && mFullPage && !mCtrlChilds.contains(Minor))
+		{Ctrl_AttachChild(Minor);}
+	}
+	
+	void SetFullPage(boolean FullPage)
+	{
+		if(mFullPage == FullPage) {return;}
+		
+		mFullPage = FullPage;
+		
 		// Before the control is created nothing is attached here; OnCreate later attaches the
-		// minor pane based on mFullPage.
+		// panes based on mPage and mFullPage.
 		if(!mCtrlShouldCreate)
 		{
-			final ACtrl Minor=(mPage==0 ? mInfo:mDiag);
-			
-			if(Minor != null)
-			{if(FullPage) {Ctrl_AttachChild(Minor);}else {Ctrl_DetachChild(Minor,false);}}}}}
+			SyncPanes();
+			
+			// A lone pane is neither attached nor detached by the mode change, but the header
+			// share still changes (0.125 or 0.15 of the height), so a layout is requested here.
+			mCtrlShouldLayout = true;
+			
+			Ctrl_InvalidateCommands();
+		}
+	}
 	
 	void SwitchPage()
 	{
@@ -141,16 +195,10 @@
 		
 		Ctrl_InvalidateCommands();
 
-		// In full-page mode both panes are already attached, so only the layout changes. In single
-		// mode the old major pane is detached and the new one attached.
-		if(!mFullPage)
-		{
-			final ACtrl Major=(mPage==0 ? mDiag:this.mInfo);
-			final ACtrl Minor=(mPage==0 ? this.mInfo:mDiag);
-			
-			if(Minor!=null && mCtrlChilds.contains(Minor)) {Ctrl_DetachChild(Minor,false);}
-			if(Major!=null && !mCtrlChilds.contains(Major)){Ctrl_AttachChild(Major);}
-		}
+		// In full-page mode every pane is already attached, so only the layout changes. In single
+		// mode the old major pane is detached and the new one attached, unless the fragment has
+		// just one content pane, which then stays.
+		if(!mFullPage) {SyncPanes();}
 	}
 	
 	@Override void OnCreate(boolean FirstCreate)
@@ -159,11 +207,8 @@
 		{
 			Ctrl_AttachChild(mHead);
 			
-			final ACtrl Major=(mPage==0 ? mDiag:mInfo);
-			final ACtrl Minor=(mPage==0 ? mInfo:mDiag);
-			
-			if(Major != null) {Ctrl_AttachChild(Major);}
-			if(Minor != null && mFullPage) {Ctrl_AttachChild(Minor);}
+			// A pane that an earlier SwitchPage has attached already is not attached again.
+			SyncPanes();
 		}
 	}
 	
@@ -188,15 +233,14 @@
 		
 		mHead.mCtrlRect.set(0,0,fw,HeadH);
 		
-		final ACtrl Major=(mPage==0 ? mDiag:mInfo);
-		final ACtrl Minor=(mPage==0 ? mInfo:mDiag);
-		
-		if(Major != null)      {Major.mCtrlRect.set(0,HeadH,fw,fh);}
-		else if(Minor != null) {Minor.mCtrlRect.set(0,HeadH,fw,fh);}
+		final ACtrl Major=GetMajorPane();
+		final ACtrl Minor=GetMinorPane();
+		
+		if(Major != null) {Major.mCtrlRect.set(0,HeadH,fw,fh);}
 		
 		// Splits the area at its vertical centre, for example 100..800 becomes a major pane at
-		// 100..450 and a minor pane at 450..800.
-		if(mFullPage && Major!=null && Minor!=null)
+		// 100..450 and a minor pane at 450..800. A minor pane exists only next to a major one.
+		if(mFullPage && Minor!=null)
 		{
 			Minor.mCtrlRect.set(Major.mCtrlRect);
 			Major.mCtrlRect.bottom = Major.mCtrlRect.centerY();
